The HUD editor's three corner handles (move, lock, scale) have their positions worked out twice: once where they are drawn and once where presses are tested against them. The lock handle's offset and the scale handle's corner are spelled out in each place, and the fill-plus-letter drawing is repeated three times with the same text offsets and colour. If the size, spacing or position of a handle changes in one place and not the other, the visible handle and its clickable area drift apart. Each handle's geometry should be defined once and shared by drawing and hit-testing, with no change in behaviour.

Today `renderPreview` draws three small square handles on every group's box. Each one is a fill of `HANDLE_SIZE` pixels followed by a one-letter label drawn 5 pixels right and 1 pixel down in `0xFF101010`. The move handle sits at the box's top-left, and the lock handle starts at `preview.x() + HANDLE_SIZE + 2`. The scale handle's corner is `preview.right() - HANDLE_SIZE` and `preview.bottom() - HANDLE_SIZE`, and its fill runs to `preview.right()` and `preview.bottom()`.

The press handler `m_6375_` works the same rectangles out again. It computes its own `lockX` with the same `HANDLE_SIZE + 2` expression. It calls `inside` with `preview.x(), preview.y()` for the move handle, and with `preview.right() - HANDLE_SIZE, preview.bottom() - HANDLE_SIZE` for the scale handle. Nothing ties the drawn squares to the tested squares except that two copies of the arithmetic happen to agree.

That is the weakness. The 2-pixel gap between the move and lock handles is a bare literal written twice. The scale handle is even described differently in the two places: the draw call gives its far edges as `right()`/`bottom()`, while the hit test gives its size as `HANDLE_SIZE`. Those agree only because `(right - HANDLE_SIZE) + HANDLE_SIZE` equals `right`. If someone widens the gap, moves the lock handle or insets the scale handle and touches only one side, the square the user sees and the square that reacts stop lining up. The result is a silent miss, not a crash.

The natural home for this geometry is the `Preview` record. It already knows the box's `x`, `y`, `right()` and `bottom()`, and it already has a `contains` method built on the file's `inside` helper. I will give it the handle positions: `lockHandleX()`, `scaleHandleX()` and `scaleHandleY()`. I will also add one hit test per handle, `onMoveHandle`, `onLockHandle` and `onScaleHandle`, each a call to `inside` with `HANDLE_SIZE` for both dimensions. Records nested in a class are static, so these methods can read the private static `HANDLE_SIZE` and call the private static `inside` directly, just as `contains` already calls `inside`.

On the drawing side, the three fill-then-label pairs collapse into one private `drawHandle(graphics, x, y, color, label)`. It fills `x..x + HANDLE_SIZE` by `y..y + HANDLE_SIZE` and draws the label at `x + 5, y + 1`. For the scale handle the old fill ended at `preview.right()`. The new fill ends at `scaleHandleX() + HANDLE_SIZE`, which is the same number. The old label sat at `scaleX + 5, scaleY + 1`, and the new one sits at `scaleHandleX() + 5, scaleHandleY() + 1`, again the same. The draw order stays move, lock, scale, with each fill followed by its letter, so overlapping pixels layer exactly as before.

I am naming the gap and the label colour as constants, `HANDLE_GAP` and `HANDLE_TEXT_COLOR`, next to `HANDLE_SIZE`. After the refactor each is used in only one place. Naming them keeps the lock offset readable as "size plus gap" rather than a bare `2`, and places the colour with the other handle colours.

I considered a different split: keep the arithmetic inline and add a local variable in each method, as `renderPreview` and `m_6375_` already both do with `lockX`. That is exactly the duplication I am removing, so it does not help. I also considered a small handle type, either an enum of handle kinds with rectangle lookups or a separate rectangle record. That is more machinery than three fixed squares need. It would also invite reshaping the branch order in the press handler, which matters for behaviour. Plain methods on `Preview` keep the call sites almost word for word what they were.

The branch order in `m_6375_` must stay exactly as it is. The lock handle is tested first and toggles regardless of the lock state. Next comes the move handle, guarded by `!options.locked()`, and then the scale handle with the same guard. That order matters on small boxes, because `preview` floors the size at 25 by 14 and the handles can overlap there. Take a box at x = 100, y = 50 with width 25 and height 14. The lock handle covers x 113 to 123 and y 50 to 60, and the scale handle covers x 114 to 124 and y 53 to 63. A press at (118, 55) falls inside both. Under the present lines it hits `inside(mouseX, mouseY, 113, 50, 11, 11)` first and toggles the lock. Under the new lines `onLockHandle` runs that same `inside` call, first, with the same result. Only the expressions that build the rectangles move.

A second example covers the scale start. Take a 100 by 50 box at (200, 120). The old scale test is `inside(mx, my, 289, 159, 11, 11)`, and the new `onScaleHandle` computes `scaleHandleX()` as 300 − 11 = 289 and `scaleHandleY()` as 170 − 11 = 159. A press at (295, 165) starts a `SCALE` interaction in both versions. The captured `scaleStartX`, `scaleStartY`, `scaleStartWidth` and `scaleStartHeight` still come straight from the preview's own components, which I am not touching.

The half-open behaviour of `inside` carries through unchanged, because every new hit test goes through it. A point on the right or bottom edge of a handle is still outside that handle. In particular a press at exactly `preview.right()` misses both the scale handle and the box, as it does today.

Some things are deliberately not changing. The `Interaction` states, drag offsets, clamping in the drag handler, re-anchoring on release and the panel buttons are all untouched. The grey colour for a locked scale handle stays inline at the one call that uses it, with its existing comment kept beside that call. The grey is a rendering decision tied to the lock state, not part of the geometry. `renderPreview` keeps its `options` local because it still needs `visible()` and `locked()` for colours and the lock letter.

Nothing outside this class is affected. `Preview` and the new helper are private, and the only outside use shown is a call to the constructor `HudEditorScreen(Screen)`. The config screen still uses it as `new HudEditorScreen(this)`, and I am not changing it. No config values, translation keys or saved state are involved.

To pin this down, the useful check is that for a handful of boxes, including the 25 by 14 minimum and one wider than the screen, each handle's drawn rectangle equals the rectangle its hit test accepts. That means the fill corners passed to `drawHandle` and the `inside` arguments agree. A second check should cover points on each handle's top-left pixel, on its far edges, and in the overlap between lock and scale on the minimum-size box. Those points should give the same selection and interaction before and after. Both would catch a future edit that changes a position on only one side. After this change such a mismatch can only happen by bypassing the record's methods.

I will also extend the record's doc comment to say that it owns the handle positions. Both drawing and hit-testing rely on it for those positions, so the next person adjusting a handle looks there first.

@@ -28,6 +28,8 @@
     private static final int PANEL_WIDTH = 78;
     private static final int PANEL_HEIGHT = 122;
     private static final int HANDLE_SIZE = 11;
+    private static final int HANDLE_GAP = 2;
+    private static final int HANDLE_TEXT_COLOR = 0xFF101010;
     private static final int MOVE_COLOR = 0xFF4FA8FF;
     private static final int LOCK_COLOR = 0xFFFFC55A;
     private static final int SCALE_COLOR = 0xFF7CFF78;
@@ -157,19 +159,11 @@
         graphics.m_280653_(this.f_96547_, Component.m_237115_(group.translationKey()), preview.x() + preview.width() / 2,
                 preview.y() + Math.max(13, (preview.height() - this.f_96547_.f_92710_) / 2), options.visible() ? 0xFFFFFFFF : 0xFF888888);
 
-        graphics.m_280509_(preview.x(), preview.y(), preview.x() + HANDLE_SIZE, preview.y() + HANDLE_SIZE, MOVE_COLOR);
-        graphics.m_280137_(this.f_96547_, "M", preview.x() + 5, preview.y() + 1, 0xFF101010);
-
-        final int lockX = preview.x() + HANDLE_SIZE + 2;
-        graphics.m_280509_(lockX, preview.y(), lockX + HANDLE_SIZE, preview.y() + HANDLE_SIZE, LOCK_COLOR);
-        graphics.m_280137_(this.f_96547_, options.locked() ? "L" : "U", lockX + 5, preview.y() + 1, 0xFF101010);
-
-        final int scaleX = preview.right() - HANDLE_SIZE;
-        final int scaleY = preview.bottom() - HANDLE_SIZE;
+        this.drawHandle(graphics, preview.x(), preview.y(), MOVE_COLOR, "M");
+        this.drawHandle(graphics, preview.lockHandleX(), preview.y(), LOCK_COLOR, options.locked() ? "L" : "U");
         // A locked group's scale handle is drawn grey because the press handler ignores it while
         // locked.
-        graphics.m_280509_(scaleX, scaleY, preview.right(), preview.bottom(), options.locked() ? 0xFF666666 : SCALE_COLOR);
-        graphics.m_280137_(this.f_96547_, "S", scaleX + 5, scaleY + 1, 0xFF101010);
+        this.drawHandle(graphics, preview.scaleHandleX(), preview.scaleHandleY(), options.locked() ? 0xFF666666 : SCALE_COLOR, "S");
     }
 
     /**
@@ -191,17 +185,16 @@
 
                 this.selected = group;
                 final ClientHudConfig.HudGroupOptions options = this.selectedOptions();
-                final int lockX = preview.x() + HANDLE_SIZE + 2;
                 // The lock handle toggles even while locked, so it is checked first. A press
                 // elsewhere on a locked box only selects it.
-                if (inside(mouseX, mouseY, lockX, preview.y(), HANDLE_SIZE, HANDLE_SIZE)) {
+                if (preview.onLockHandle(mouseX, mouseY)) {
                     options.setLocked(!options.locked());
                     this.interaction = Interaction.NONE;
-                } else if (!options.locked() && inside(mouseX, mouseY, preview.x(), preview.y(), HANDLE_SIZE, HANDLE_SIZE)) {
+                } else if (!options.locked() && preview.onMoveHandle(mouseX, mouseY)) {
                     this.interaction = Interaction.MOVE;
                     this.dragOffsetX = (int) Math.round(mouseX - preview.x());
                     this.dragOffsetY = (int) Math.round(mouseY - preview.y());
-                } else if (!options.locked() && inside(mouseX, mouseY, preview.right() - HANDLE_SIZE, preview.bottom() - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE)) {
+                } else if (!options.locked() && preview.onScaleHandle(mouseX, mouseY)) {
                     this.interaction = Interaction.SCALE;
                     this.scaleStartMouseX = mouseX;
                     this.scaleStartMouseY = mouseY;
@@ -411,6 +404,15 @@
     }
 
     /**
+     * Draws one square handle with its top-left at (x, y) and a one-letter label inside it. The
+     * square matches the area the handle hit tests in {@link Preview} accept.
+     */
+    private void drawHandle(final GuiGraphics graphics, final int x, final int y, final int color, final String label) {
+        graphics.m_280509_(x, y, x + HANDLE_SIZE, y + HANDLE_SIZE, color);
+        graphics.m_280137_(this.f_96547_, label, x + 5, y + 1, HANDLE_TEXT_COLOR);
+    }
+
+    /**
      * Shrinks text that is too wide to fit around its centre; text 100 pixels wide with a 70-pixel
      * limit is drawn at scale 0.7. The pose is pushed and popped so the scaling only affects this
      * text.
@@ -428,7 +430,9 @@
     private enum Interaction { NONE, MOVE, SCALE }
 
     /**
-     * A group's on-screen box in screen pixels, as computed by `preview`.
+     * A group's on-screen box in screen pixels, as computed by `preview`, together with the
+     * positions of its move, lock and scale handles. Drawing and hit-testing both read the handle
+     * positions from here so the visible squares and the pressable areas cannot drift apart.
      */
     private record Preview(int x, int y, int width, int height) {
         int right() {
@@ -442,5 +446,29 @@
         boolean contains(final double mouseX, final double mouseY) {
             return inside(mouseX, mouseY, x, y, width, height);
         }
+
+        int lockHandleX() {
+            return x + HANDLE_SIZE + HANDLE_GAP;
+        }
+
+        int scaleHandleX() {
+            return right() - HANDLE_SIZE;
+        }
+
+        int scaleHandleY() {
+            return bottom() - HANDLE_SIZE;
+        }
+
+        boolean onMoveHandle(final double mouseX, final double mouseY) {
+            return inside(mouseX, mouseY, x, y, HANDLE_SIZE, HANDLE_SIZE);
+        }
+
+        boolean onLockHandle(final double mouseX, final double mouseY) {
+            return inside(mouseX, mouseY, lockHandleX(), y, HANDLE_SIZE, HANDLE_SIZE);
+        }
+
+        boolean onScaleHandle(final double mouseX, final double mouseY) {
+            return inside(mouseX, mouseY, scaleHandleX(), scaleHandleY(), HANDLE_SIZE, HANDLE_SIZE);
+        }
     }
 }
